When a batch of forum group messages arrives, one JSON message that cannot be read stops the loop with an exception, and every item after it in the batch is never stored. Malformed JSON, JSON that is not an object, a null dataType or data of the wrong shape should only cost that one message, as an unknown dataType does today. The remaining sections and subjects must still be stored, and the batch should reach storage in one write, with the last version winning when a message occurs twice. The JSON we send must stay exactly as it is.

The loop in updateMessages does two jobs at once. It interprets the JSON of a message and writes the resulting row, then moves on to the next message. It already passes over content that is not JsonContent and a dataType it does not know, both through continue. So the intention is clear: a message that is not a forum item is none of this module's business. The trouble is that several other kinds of unusable message do not reach either continue, because they throw first.

The first such place is JsonParser.parseString(content.rawJson).asJsonObject. Text that is not valid JSON makes parseString throw a JsonSyntaxException. Valid JSON that is not an object, such as [], parses correctly, but asJsonObject then throws an IllegalStateException. The second place is json.get("dataType")?.asString. The safe call only helps when the key is absent. An explicit null in the JSON comes back as a JsonNull instance, which is not a Kotlin null, so asString is called on it and throws an UnsupportedOperationException.

The third place is the data member. If data is a string or an array where an object is expected, fromJson throws a JsonSyntaxException. If data is absent, fromJson returns null, and that null goes straight into ItemModel.create, which probably fails on it because the overloads take a Section or a Subject. In all these cases nothing inside updateMessages catches the exception, so the loop ends there.

A concrete batch shows the cost. Take three messages: rid 11 holds a valid section, rid 12 has the raw JSON [], and rid 13 holds a valid subject. Under the present lines, rid 11 is written, rid 12 throws from asJsonObject, and rid 13 is never looked at. The forum has a section but lacks a subject that arrived intact. Under the new lines, ItemEnvelope.parse returns null for rid 12, the loop continues, and the rows for 11 and 13 are passed together to insertOrUpdate.

The smallest remedy would be a try block around the whole loop body that catches Exception. I do not want that, because it would also swallow failures from storage, and a database that refuses a write must not look like a message nobody could read. Instead I separate reading from writing, and catch only JsonParseException, around the two Gson calls that can raise it. JsonSyntaxException is a subclass of it, so both malformed text and mismatched data are covered. The other shapes need no exception handling at all: a safe cast to JsonObject and another to JsonPrimitive turn them into null.

Reading and wrapping belong together, since toJson writes the very envelope that updateMessages takes apart, and the key names "dataType" and "data" are spelled out in both. I therefore put both directions into one private class, ItemEnvelope, with wrap and toJson for sending, and parse and toModel for receiving. The kind is still chosen by whether the item is a Subject, the members are still added in the order dataType, data, and the entity still goes through a default Gson. The text sent to the group is consequently the same as before, which matters because other clients and already sent messages rely on it.

toModel keeps the two known kinds and returns null for anything else, so an unknown dataType is ignored as it is now. Its helper readEntity returns null when data is absent, is a JSON null or does not fit the class. One narrow difference follows from the cast to JsonPrimitive: Gson's asString also accepts an array with a single element, so ["section"] as a dataType is read as a section today and will be ignored. The wrap side always writes a plain string, so I accept that.

Writing moves behind the loop. Rows are gathered in a linked map keyed by rid, and insertOrUpdate, which already takes a list, is called once with all of them. If rid 7 appears twice in one batch, first with an old title and then with a new one, the present lines write the row twice and the new title remains. With the map, the second entry replaces the first, and only the row with the new title is written. I prefer this to handing over a list with duplicates, because I would then depend on how insertOrUpdate treats two rows with the same key.

A repeated rid has one more case worth settling. If the first version is readable and the second is not, the unreadable one is skipped and the first is kept. That agrees with what an unknown dataType does today, where continue leaves whatever row was written earlier. When the batch holds no forum item at all, the map stays empty and storage is not touched, which also matches the present behaviour.

The single write has a consequence for real failures. Today, if a write fails halfway, the rows before it are already stored. Afterwards, an exception from ItemModel.create or from insertOrUpdate still propagates, but nothing from the batch has been written before the one call. Whether that call is itself atomic depends on the DAO and still has to be checked. I leave ItemModel.create outside the catch on purpose: an entity that parses but cannot become a row points to a fault in our model, and hiding it would make that fault hard to find.

For callers nothing changes in shape. ModuleContext constructs the module with the context alone, and ItemManagementFragment obtains it from the messenger, so neither is affected. The new class is private to the source file and updateMessages keeps its signature. The leading comment and the class comment should both mention the new handling of a batch, since they describe how messages become rows.

A test should pin down the mixed batch above, with one variant for each unreadable shape: broken text, [], a null dataType, absent data and data given as a string. Each should leave the neighbouring items stored. A second test should send the same rid twice and expect a single row carrying the later content. A third should compare the JSON produced for a Section and for a Subject with the present text, so that the envelope cannot drift unnoticed.

@@ -3,14 +3,18 @@
  * wrapped as a JSON object whose dataType names its kind and whose data holds the entity as Gson
  * writes it, then sent with addJson or updateJson. When group messages arrive, the envelope is
  * read back into an ItemModel keyed by the group id and the message's rid. The same rid is what
- * later edits and deletions use to find the row.
+ * later edits and deletions use to find the row. A message that holds no readable item is passed
+ * over and does not keep the rest of its batch from being stored.
  */
 package im.actor.core.modules.forum
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import im.actor.core.entity.GroupType
 import im.actor.core.entity.Message
 import im.actor.core.entity.Peer
@@ -31,7 +35,7 @@
 /**
  * Processor module for forum groups: their sections and subjects are JSON messages of the group
  * ({"dataType": "section" | "subject"}), mirrored into ForumStorage. A subject is discussed in the
- * thread of its message.
+ * thread of its message. The items of one batch of messages are mirrored with a single write.
  */
 class ForumModule(context: ModuleContext) : ProcessorModule<EntityStorage>(context, EntityStorage::class.java) {
 
@@ -69,28 +73,22 @@
     fun updateItem(peer: Peer, model: ItemModel): Promise<Void> =
         updateJson(peer, toJson(if (model.type == Subject.DATA_TYPE) Subject.create(model) else Section.create(model)), model.randomId)
 
-    private fun toJson(item: EntityModel): String = JsonObject().apply {
-        // The kind is chosen by runtime class, so any EntityModel that is not a Subject is
-        // labelled a section.
-        addProperty("dataType", if (item is Subject) Subject.DATA_TYPE else Section.DATA_TYPE)
-        add("data", Gson().toJsonTree(item))
-    }.toString()
+    private fun toJson(item: EntityModel): String = ItemEnvelope.wrap(item).toJson()
 
     override fun updateMessages(peer: Peer, messages: MutableList<Message>, type: ChangeType) {
+        // Keyed by rid, so when a message occurs more than once in the batch its last readable
+        // version is the one that is written.
+        val models = linkedMapOf<Long, ItemModel>()
         for (message in messages) {
             // Messages whose content is not JSON are skipped.
             val content = message.content as? JsonContent ?: continue
-            val json = JsonParser.parseString(content.rawJson).asJsonObject
-            // A missing or unknown dataType skips the message instead of storing a row.
-            val model = when (json.get("dataType")?.asString) {
-                Section.DATA_TYPE -> ItemModel.create(peer.peerId, message.rid, Gson().fromJson(json.get("data"), Section::class.java))
-                Subject.DATA_TYPE -> ItemModel.create(peer.peerId, message.rid, Gson().fromJson(json.get("data"), Subject::class.java))
-                else -> continue
-            }
-            // Each message is written on its own as insert-or-update, so a message seen again
-            // overwrites its row rather than adding a second one.
-            items.insertOrUpdate(listOf(model))
+            // So are those whose JSON is not a readable section or subject.
+            val envelope = ItemEnvelope.parse(content.rawJson) ?: continue
+            models[message.rid] = envelope.toModel(peer, message.rid) ?: continue
         }
+        // Written as insert-or-update, so a message seen again in a later batch overwrites its row
+        // rather than adding a second one.
+        if (models.isNotEmpty()) items.insertOrUpdate(models.values.toList())
     }
 
     override fun deleteMessage(peer: Peer?, rid: Long, rawJson: String?) {
@@ -110,3 +108,58 @@
     override fun changes(peer: Peer?, changeType: ChangeType?, messages: MutableList<Message>) {
     }
 }
+
+/**
+ * The JSON object a forum item is sent in. Wrapping and reading both live here, so that they agree
+ * on the names of its members.
+ */
+private class ItemEnvelope(private val dataType: String, private val data: JsonElement?) {
+
+    fun toJson(): String = JsonObject().apply {
+        addProperty(DATA_TYPE, dataType)
+        add(DATA, data)
+    }.toString()
+
+    /**
+     * The row for the wrapped item, or null when the dataType is unknown or the data is missing or
+     * does not fit it.
+     */
+    fun toModel(peer: Peer, rid: Long): ItemModel? = when (dataType) {
+        Section.DATA_TYPE -> readEntity(Section::class.java)?.let { ItemModel.create(peer.peerId, rid, it) }
+        Subject.DATA_TYPE -> readEntity(Subject::class.java)?.let { ItemModel.create(peer.peerId, rid, it) }
+        else -> null
+    }
+
+    private fun <T> readEntity(type: Class<T>): T? = try {
+        GSON.fromJson(data, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    companion object {
+        private const val DATA_TYPE = "dataType"
+        private const val DATA = "data"
+        private val GSON = Gson()
+
+        /**
+         * The kind is chosen by runtime class, so any EntityModel that is not a Subject is
+         * labelled a section.
+         */
+        fun wrap(item: EntityModel): ItemEnvelope =
+            ItemEnvelope(if (item is Subject) Subject.DATA_TYPE else Section.DATA_TYPE, GSON.toJsonTree(item))
+
+        /**
+         * Returns null for malformed JSON, for JSON that is not an object and for an object whose
+         * dataType is missing or not a plain value.
+         */
+        fun parse(rawJson: String?): ItemEnvelope? {
+            val json = try {
+                JsonParser.parseString(rawJson) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            } ?: return null
+            val dataType = json.get(DATA_TYPE) as? JsonPrimitive ?: return null
+            return ItemEnvelope(dataType.asString, json.get(DATA))
+        }
+    }
+}
